When a step on the paper tab goes wrong, these tests say almost nothing about why. Every wait on the list either finishes or times out with whatever generic failure the shared wait produces, and the count assertions report only an expected and an actual number. A failure could come from a missing page, a duplicated page, a header that did not collapse or a load-more footer being counted, and the report cannot tell these apart. Failures should name the step that was being waited for or checked and show what the list actually held at that moment.

The two tests drive the paper list through a series of states. They wait for a row count or a paper count, tap a header, scroll to the end and resume the activity. Each wait is a bare waitFor with a boolean lambda such as papers(list) == 20 or getItemCount() == 7. Each check is an assertEquals with no message. When something breaks, the report carries no context. A timeout on the second test's papers(list) == 22 looks just like a timeout on the reload after resume, which uses a similar comparison, and neither shows what the adapter held.

The cause is that the test never captures the state of the list when it fails, and that state is exactly what is needed to diagnose a paging bug. The adapter's getItemCount and its getData list can differ. BaseQuickAdapter probably counts header, footer and load-more views in getItemCount but keeps only model rows in getData. A failed getItemCount() == 7 might therefore mean six questions plus a stray load-more row, and the bare count hides that. Listing the class of every data row next to the item count and the paper count settles it at a glance.

So I want two small helpers next to papers and scrollToEnd. describe(list) walks getData the same raw way papers already does. It joins the simple class name of each row, writing "null" for a null entry, and prefixes the result with the adapter's item count and the paper count. waitForList(list, expectation, condition) hands the condition to waitFor unchanged. If waitFor throws, whether that is an exception or an AssertionError, it throws a new AssertionError. That error names what was awaited, appends describe(list) taken at that moment, and keeps the original failure as its cause so the timeout detail is not lost.

I considered giving waitFor itself a message parameter, but waitFor belongs to the shared base class, and this change should stay inside this test. Wrapping it is enough. The condition type stays a java.util.function.BooleanSupplier. waitFor receives a fresh lambda that calls getAsBoolean, so it works with whatever no-argument boolean interface waitFor accepts today, the same way the existing inline lambdas do. Catching Exception together with AssertionError is legal whether or not waitFor declares checked exceptions, and the enclosing test methods already declare throws Exception.

The assertions keep their expected and actual values. They only gain a leading message. The collapse check becomes "collapsing the header at row 0: " plus describe(list), and the re-expand check gets a similar message. Both messages are built after tapRow returns, so they describe the state being asserted on. At the end of the second test, the empty-third-page check says that the third page should arrive empty, and the final count of 22 carries the row dump. No check is dropped or loosened. Every number and comparison stays as it is.

Here are two examples. Today, if the first page arrives with 19 papers, the first wait in the second test just times out. With the change, the failure reads "timed out waiting for 20 papers from page one; list holds 20 rows, 19 papers [PaperTask, PaperTask, …]", with the original timeout as its cause. Likewise, if tapping row 0 collapses nothing, the present failure is "expected:<1> but was:<7>". The new one is "collapsing the header at row 0: 7 rows, 1 papers [PaperTask, …] expected:<1> but was:<7>", which shows straight away that the question rows are still there.

There are some edge cases. describe reads the adapter from the test thread, the same place papers and the existing assertions read it, so it adds no new threading concern. An empty list renders as "0 rows, 0 papers []". The message strings are built only when a wait fails, except in the plain assertEquals calls, where building them eagerly costs very little. Because each paper-count wait gets its own label, the first and the post-resume waits for 20 can be told apart, and so can the two waits for 22.

Nothing else in the program changes. The helpers are private, the test names stay, and the only new import is java.util.function.BooleanSupplier. The tests run on the JVM, so that import is available there. The comments about row 0 leaving a single row and about resume dropping the count from 22 back to 20 remain true.

What these tests pin down stays the same: seven rows for one paper and six questions, collapse to one row and expand back to seven, the row at position 3 labelled as the third question, grading and done-list navigation, and 20, then 22, then 20 again after resume, then an empty third page that leaves 22. The only difference is that any break in that sequence now says which step failed and shows the rows it failed on.

@@ -17,6 +17,8 @@
 import com.daldaren.ui.fragment.QueDetailFragment;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,18 +41,43 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Summarises the list for failure messages: the adapter's item count, the paper count and the
+     * class of every data row, so stray footers or missing question rows show up in the report.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            rows.append(rows.length() == 0 ? "" : ", ").append(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return list.getAdapter().getItemCount() + " rows, " + papers(list) + " papers [" + rows + "]";
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and what the list held then.
+     */
+    private void waitForList(RecyclerView list, String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("timed out waiting for " + expectation + "; list holds " + describe(list));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Test
     public void showsPapersWithQuestionsTogglesHeaderAndOpensGradingOrDoneList() throws Exception {
         MainActivity main = signIn("zhao", "pw");
         RecyclerView list = list((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("paper"));
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        waitForList(list, "one paper and its six questions (7 rows)", () -> list.getAdapter().getItemCount() == 7);
         tapRow(list, 0);
         // Tapping row 0 leaves a single row, so all seven rows were one paper and its six
         // questions.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("collapsing the header at row 0: " + describe(list), 1, list.getAdapter().getItemCount());
         tapRow(list, 0);
-        assertEquals(7, list.getAdapter().getItemCount());
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("re-expanding the header at row 0: " + describe(list), 7, list.getAdapter().getItemCount());
+        waitForList(list, "a bound view holder at position 3", () -> list.findViewHolderForAdapterPosition(3) != null);
         assertEquals("考试-语文-卡-高三", text(main, R.id.textView1));
         assertEquals("第3题", ((android.widget.TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_que_name)).getText().toString());
 
@@ -64,18 +91,18 @@
     public void laterPagesAppendUntilAnEmptyOneAndReturningStartsAtPageOne() throws Exception {
         MainActivity main = signIn("zhou", "pw");
         RecyclerView list = list((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("paper"));
-        waitFor(() -> papers(list) == 20);
+        waitForList(list, "20 papers from page one", () -> papers(list) == 20);
         scrollToEnd(list);
-        waitFor(() -> papers(list) == 22);
+        waitForList(list, "22 papers after page two", () -> papers(list) == 22);
         // Back from a task screen.
         controllers.get(controllers.size() - 1).pause().resume();
         // Resume loads page one again in place of what was shown, so the count falls from 22 back
         // to 20.
-        waitFor(() -> papers(list) == 20);
+        waitForList(list, "page one reloaded on resume (20 papers)", () -> papers(list) == 20);
         scrollToEnd(list);
-        waitFor(() -> papers(list) == 22);
+        waitForList(list, "22 papers after page two following resume", () -> papers(list) == 22);
         // The third page arrives empty and adds nothing.
-        assertEquals(0, await(PaperTaskEvent.class, () -> scrollToEnd(list)).data.size());
-        assertEquals(22, papers(list));
+        assertEquals("third page should arrive empty", 0, await(PaperTaskEvent.class, () -> scrollToEnd(list)).data.size());
+        assertEquals("an empty third page must add no papers: " + describe(list), 22, papers(list));
     }
 }
